A pump reply that arrives cut short or with garbled characters can throw out of the reply handling, even though its status bytes look fine. This affects the fill or recycle mode reply and the flow info reply. Such a reply should be ignored as a whole, leaving the screen as it is. Complete, well-formed replies must keep working exactly as they do now.

Both branches, the one for 005e002c and the one for 005e0032, check that the bytes at offsets 16 and 18 are 00 and then go straight to slicing and parsing what follows. The status check uses startsWith with an offset, which just fails on a short string, but substring and Integer.parseInt are not so forgiving. A good status therefore says nothing about whether the fields after it are there, and the comment in the flow branch even admits that substring throws below 40 characters. The activity hands its data directly to handleData, so the exception probably surfaces in the screen, though I still have to check whether anything above it catches.

Take a flow reply with 005e0032 at offset 8, 0000 at 16, 0100 at 20 and 41200000 at 24, ending at length 32. Today pump index, direction and flow speed are read, and then value.substring(32, 40) throws StringIndexOutOfBoundsException. With the new condition the length is below 40, so the branch does nothing and updatePumpFlowInfo is not called. Similarly, a mode reply with zz at offset 20 makes Integer.parseInt throw NumberFormatException today; afterwards it fails the digit check and is ignored. A mode reply with 00 there still gives mode 0, finishes the activity and hides the loading indicator.

I prefer checking the field before reading it to wrapping the branches in a try/catch. A catch around the mode branch would also swallow failures from finish or hideLoading, and one around the flow branch would hide faults in the view update. A length check alone is too little, because garbled characters of the right length would still reach parseInt, and probably cause similar trouble in Utils.hexToFloat. One small helper that covers both length and digits serves the two branches, each with its own range: 20 to 22 for the mode, 20 to 40 for the flow fields.

The boundaries deserve care. The end offset is exclusive, as in substring, so a value of exactly 40 characters must still pass for the flow reply, and one of exactly 22 for the mode reply. Character.digit with radix 16 takes upper and lower case alike, so the letter case of a reply does not matter. It does refuse a sign, which parseInt would accept in something like +1, but that is not a valid byte and ignoring it is right. Extra characters after the last field remain harmless, since only the range that is read is examined.

An ignored mode reply leaves the screen open and the loading indicator alone, which is also what a non-zero mode does today, so I add no new view behaviour. Tests should pin down a flow value of 39 characters and one of 40, a mode value ending at offset 20, and a non-hex character inside each range, asserting that nothing is thrown and the view is not called for the bad ones.

@@ -55,8 +55,9 @@
                     ToastUtil.show(R.string.calibration_complete);
                 }
             } else if (value.startsWith("005e002c", 8)) {
-                if (value.startsWith("00", 16) && value.startsWith("00", 18)) {
-                    // The mode is the byte at offset 20.
+                if (value.startsWith("00", 16) && value.startsWith("00", 18)
+                        && hasHexDigits(value, 20, 22)) {
+                    // The mode is the byte at offset 20; a reply without a readable one is ignored.
                     int mode = Integer.parseInt(value.substring(20, 22), 16);
                     if (mode == 0) {
                         // Only mode 0 closes the screen; any other mode leaves it open, and the
@@ -66,10 +67,11 @@
                     }
                 }
             } else if (value.startsWith("005e0032", 8)) {
-                if (value.startsWith("00", 16) && value.startsWith("00", 18)) {
+                if (value.startsWith("00", 16) && value.startsWith("00", 18)
+                        && hasHexDigits(value, 20, 40)) {
                     // Fields are fixed-width hex: one byte each for pump index and direction, then
-                    // two 8-character floats for flow and turn speed, so the value must be at
-                    // least 40 characters long or substring throws.
+                    // two 8-character floats for flow and turn speed, which together fill offsets
+                    // 20 to 40. A reply cut short or garbled there is ignored as a whole.
                     int pumpIndex = Integer.parseInt(value.substring(20, 22), 16);
                     int direction = Integer.parseInt(value.substring(22, 24), 16);
                     float flowSpeed = Utils.hexToFloat(value.substring(24, 32));
@@ -79,6 +81,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether value reaches offset end (exclusive) and holds only hex digits from offset
+     * start up to it, so that the fields in that range can be sliced and parsed as hex.
+     */
+    private static boolean hasHexDigits(String value, int start, int end) {
+        if (value.length() < end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
